Printing a table always shrinks every column to fit the page width. For wide tables the text becomes too small to read, and there is no way to print at the table's real size instead, with columns running onto extra pages. Callers should be able to choose the layout mode, while the current fit-to-width behaviour stays the default so existing print buttons keep working unchanged.

Today printTable passes JTable.PrintMode.FIT_WIDTH straight into tabel.print, next to the header and footer MessageFormats and the two true flags. The class already lets callers tune how the printout looks through setHorizontalLines and setVerticalLines. The one layout decision that matters most for wide tables is fixed, though. A table with many wide columns gets scaled down until it fits across one page, and past a certain width the result can no longer be read. Swing already has the alternative, PrintMode.NORMAL, which prints at the table's own size and spreads the columns over more pages. This class just never offers it.

I want to keep the mode as a field next to horizontalLines and verticalLines and hand it to tabel.print in place of the hard-coded constant. I will initialise it at its declaration to JTable.PrintMode.FIT_WIDTH, not in the constructors. That way both constructors pick up the same default without repeating the assignment, and a new constructor added later cannot forget it. I am not adding a constructor parameter for the mode. The existing three-argument constructor is the one callers use, and a setter fits the pattern the grid-line options already follow. Using Swing's own enum, rather than a boolean such as "fitWidth", keeps the option honest: the value passed is exactly what JTable.print expects, and nothing has to be translated.

For null, the setter treats it as a request for the default and stores FIT_WIDTH. A null mode would otherwise reach tabel.print and fail when printing starts, far from the call that caused it. Falling back quietly keeps this option from making printTable fail, though a null header or footer still makes it fail. I will also add a small getter so the chosen mode can be checked without printing. The comment above the print call describes FIT_WIDTH as the behaviour, so it has to be rewritten to say the mode now comes from the field. The part about the two true flags stays as it is.

Nothing changes for existing callers. new TTableToPrint(tabel, "Klanten", "Pagina {0}").printTable() still prints with FIT_WIDTH. It shows the dialog and restores the selection and grid lines in the finally block exactly as before. Suppose a table's columns add up to about twice the printable width. Under the present lines it prints on one page width with every column at roughly half size. After setPrintMode(JTable.PrintMode.NORMAL), the columns keep their size and the table spreads across about two pages per band of rows. The "{0}" in the footer then probably counts those extra pages as well.

A test should pin down three things: a fresh instance, from either constructor, reports FIT_WIDTH; setting NORMAL is remembered; and setting null gives FIT_WIDTH again. Checking the actual printout needs a printer or dialog, so the test sticks to the stored mode.

@@ -32,6 +32,12 @@
 
     private boolean horizontalLines;
     private boolean verticalLines;
+
+    /**
+     * Page layout of the table: FIT_WIDTH (default) scales all columns to the page width,
+     * NORMAL prints the table at its own size and spreads wide tables over several pages.
+     */
+    private JTable.PrintMode printMode = JTable.PrintMode.FIT_WIDTH;
 
     /**
      * Leere Kopfzeile und Fusszeile, keine Tabelle
@@ -73,9 +79,10 @@
         try
         {
             attr = new HashPrintRequestAttributeSet();
-            // FIT_WIDTH scales the columns to the page width. The two true flags show the print
-            // dialog and make printing interactive.
-            tabel.print(JTable.PrintMode.FIT_WIDTH, new MessageFormat(header),
+            // printMode decides whether the columns are scaled to the page width (FIT_WIDTH) or
+            // printed at their own size (NORMAL). The two true flags show the print dialog and
+            // make printing interactive.
+            tabel.print(printMode, new MessageFormat(header),
                 new MessageFormat(footer), true, attr, true);
         }
         catch (PrinterException pe)
@@ -108,6 +115,18 @@
         this.verticalLines = verticalLines;
     }
 
+    /** set the page layout for printing; null restores the default FIT_WIDTH */
+    public void setPrintMode(JTable.PrintMode printMode)
+    {
+        this.printMode = (printMode == null) ? JTable.PrintMode.FIT_WIDTH : printMode;
+    }
+
+    /** page layout used for printing */
+    public JTable.PrintMode getPrintMode()
+    {
+        return printMode;
+    }
+
     /**
      * Tabelle setzen
      */
